A search query carries exactly one locale, and converting it between the CORBA and the core side always copies that locale. Anyone who wants to run the same search in another language, or in several, has to convert the query and then overwrite the locale on each result by hand. Let a single query be converted, in both directions, for a chosen locale or for a list of locales, giving one result per locale in list order. The source query must stay untouched, a missing query or list must follow the existing null rules, and existing conversions must give the same results as today.

The conversion of a single query is a plain field copy, and the locale is part of it: both directions end with target.m_localeId = source.m_localeId. The locale of the result is therefore always the locale of the input. For one search in one language that is right, but the query text, the group and the choice of DMS do not depend on the language, so repeating a search in a second language is a natural wish that the convertor gives no help with.

What a caller can do today is convert and then assign m_localeId on the result, or change the source before converting it. The first is easy to forget, and with a null query it fails, because the conversion returns null and the assignment then dereferences it. The second alters an object the caller may still be using. For several languages it becomes a loop written at each call site, with its own idea of what a null list means. That knowledge belongs next to the field copy.

I want the locale to be an input of the conversion. The field copy moves under a convert that takes the query and an int localeId, and writes that value to the target. The existing one-argument convert keeps its signature and its null check, then passes source.m_localeId along. There is still one field copy per direction, and the only line in it that differs is the locale assignment. The null check has to remain in the one-argument form, because it reads source.m_localeId before it calls on; the two-argument form needs its own, since it can be called directly.

The smaller alternative is to leave the copy alone and let the new form call the old one, then overwrite m_localeId if the result is not null. That works too, but it writes the field twice, first with a value nobody asked for, and it makes the special case the ordinary path plus a correction. With the locale as a parameter, the ordinary conversion is simply the case where the chosen locale is the query's own, which reads better and leaves one assignment to look at per direction.

On top of that I add the list form: one query and an int[] of locale ids give an array of the same length, where entry i belongs to localeIds[i]. I keep duplicates and order as given, because a caller has to be able to match results to the ids by position. Each entry comes from its own call of the single conversion, so the query objects are distinct and setting a field on one does not affect another. Converting once and sharing the nested values would save some work, but the used-DMS array would then be common to all entries, and a later change to one would leak into the rest. The nested convertors probably build new objects on each call; that is worth checking if full independence matters to someone.

For nulls I follow the rules the class already states: a null query gives null and a null array gives an empty array. So a null locale list gives a length-0 array, and an empty list gives one as well. A null query with a real list gives null in every position rather than an empty array; this matches the way null elements stay null in the array conversion and keeps the length equal to the number of ids.

Take a core query with m_searchQuery "contract" and m_localeId 1033. Today convert gives a CORBA query with "contract" and 1033, and there is no way to ask for 1031. Afterwards convert(query) still gives 1033, convert(query, 1031) gives "contract" with 1031, and the list {1033, 1031} gives two queries with 1033 and 1031 in that order, while the source keeps 1033. With a null query, the same list gives {null, null}.

The servant, the adapter and the holder convertor all call convert with one argument. That form keeps its parameter and return types, so they compile as before and receive the same field values. The new forms have two parameters and cannot compete with the old ones in overload resolution. The class comment should mention the new ability, as it describes what the convertor offers.

A test should pin down both directions. It should check that the one-argument form still carries the query's own locale, that a chosen locale replaces only that field and leaves the source alone, and that a list with a repeated id keeps its length and order. Null query, null list and empty list each deserve a case, and so does the check that two entries of one result are different objects.

@@ -8,11 +8,20 @@
  * conversion copies the boolean, the string and the int directly and hands the group id, the
  * used-DMS array and the search type to their own convertors. The array overloads loop and call
  * the next smaller overload. A null query gives null, while a null array gives an empty array.
+ * A single query can also be converted for another locale than its own, or for a list of locales,
+ * which gives one converted query per locale in the order of the list.
  */
 public class VDMSSearchQueryConvertor {
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery convert(VDMSSearchQuery source)
   {
     // A null query maps to null, not to an empty query.
+    if (source == null) return null;
+    return convert(source, source.m_localeId);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery convert(VDMSSearchQuery source, int localeId)
+  {
+    // The given locale takes the place of the query's own one; the source is left unchanged.
     if (source == null) return null;
     com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery target = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery();
     // Nested values are converted into the target's types; VDMSObjectConvertor is given the whole
@@ -23,12 +32,19 @@
     target.m_searchType = DMSSearchTypeConvertor.convert(source.m_searchType);
     // The String is shared rather than copied, since Java strings are immutable.
     target.m_searchQuery = source.m_searchQuery;
-    target.m_localeId = source.m_localeId;
+    target.m_localeId = localeId;
     return target;
   }
 
   public static VDMSSearchQuery convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery source)
   {
+    if (source == null) return null;
+    return convert(source, source.m_localeId);
+  }
+
+  public static VDMSSearchQuery convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery source, int localeId)
+  {
+    // As in the forward case, only the locale is replaced.
     if (source == null) return null;
     VDMSSearchQuery target = new VDMSSearchQuery();
     // Same field-by-field mapping in the reverse direction; the field order here does not affect
@@ -38,7 +54,17 @@
     target.m_usedDMS = VDMSObjectConvertor.convert(source.m_usedDMS);
     target.m_searchType = DMSSearchTypeConvertor.convert(source.m_searchType);
     target.m_searchQuery = source.m_searchQuery;
-    target.m_localeId = source.m_localeId;
+    target.m_localeId = localeId;
+    return target;
+  }
+
+  public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery[] convert(VDMSSearchQuery source, int[] localeIds)
+  {
+    // Entry i belongs to localeIds[i]. Every entry is a conversion of its own, so the resulting
+    // queries are distinct objects; a null query gives null entries.
+    if (localeIds == null) return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery[0];
+    com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery[] target = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery[localeIds.length];
+    for (int i = 0; i < localeIds.length; i++) target[i] = convert(source, localeIds[i]);
     return target;
   }
 
@@ -62,6 +88,16 @@
     return target;
   }
 
+  public static VDMSSearchQuery[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery source, int[] localeIds)
+  {
+    // Reverse direction with the same rules: one entry per locale id, in the order of the ids,
+    // and an empty array for a null list.
+    if (localeIds == null) return new VDMSSearchQuery[0];
+    VDMSSearchQuery[] target = new VDMSSearchQuery[localeIds.length];
+    for (int i = 0; i < localeIds.length; i++) target[i] = convert(source, localeIds[i]);
+    return target;
+  }
+
   public static VDMSSearchQuery[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery[] source)
   {
     // Reverse direction with the same rule: a null input gives an empty CORBA-side array.
